The subcategory screen always lays its tiles out in exactly two columns. On a phone held sideways or on a tablet the tiles stretch to fill half the width each, which wastes space and makes the images look oversized. Callers also have no way to ask for a different layout. The grid should show more columns when the screen is wider, while ordinary portrait phones keep the two columns they have today. A caller should also be able to ask for a specific column count by passing an optional int extra named "spanCount" when starting the screen.

Right now the grid is built inside the success path of the request callback. After the JSON array is parsed into SubCategoriesInfo objects, the code creates the adapter and calls setLayoutManager with a GridLayoutManager whose span count is the literal 2. The comment above it says as much: two columns, items laid out in pairs per row. Nothing about the device or the intent affects that number. A 360 dp phone in portrait gets two columns, and so does a 1280 dp tablet in landscape.

The cause is that the number is baked into the layout manager call. The category details on this screen are already driven by intent extras. catId, catName, catDesc and catPosition are each read only if present, and the field defaults are kept otherwise. So it makes sense to treat the column count the same way and add a fallback that depends on the screen.

I want a small helper, getSpanCount, that the layout manager call uses instead of the literal. It checks two sources in order. The first is a requested count from an optional "spanCount" int extra. It is read in the same containsKey style as the other extras, into a new field requestedSpanCount that defaults to 0, meaning "not requested". If that value is positive it wins, capped at MAX_SPAN_COUNT so a careless caller cannot ask for forty columns of slivers. A request of 1 is allowed, because a single-column list is a reasonable thing for a caller to want.

The second source applies when no positive count was requested. The helper takes getResources().getConfiguration().screenWidthDp, divides it by MIN_COLUMN_WIDTH_DP, and clamps the result between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. I set the three constants to 2, 6 and 180. With 180 dp per tile, common portrait phone widths divide down to 2, so the everyday case looks exactly as it does now. screenWidthDp can be undefined, which is reported as 0. Guarding for zero or less and returning DEFAULT_SPAN_COUNT keeps that case at today's two columns rather than dividing down to zero, which GridLayoutManager would reject.

I considered other ways to do this. One is a per-configuration integer resource, but this change is limited to the activity and I cannot add resource files with it. Another is to measure the RecyclerView after layout. That would mean setting the layout manager later, or resetting its span count in a layout listener, which complicates a callback that currently just attaches everything in one go. Configuration width in dp is already available when the callback runs and needs no extra import. The activity is probably recreated on rotation, as is the default unless the manifest says otherwise. In that case initViews and the request run again, and the new width is picked up without an onConfigurationChanged override.

Here is what a few inputs give. A portrait phone reporting 411 dp currently gets 2 columns. Under the new lines it gets 411 / 180 = 2, clamped to 2, so nothing changes. The same phone in landscape at 731 dp currently gets 2 and will get 731 / 180 = 4. A large tablet in landscape at 1280 dp computes 7 and is capped at 6. An intent carrying spanCount = 3 gets 3 whatever the width. One carrying spanCount = 10 gets 6, and one carrying 0 or a negative number falls through to the width calculation.

Existing callers keep working. CategoriesAdapter starts this activity with a bundle through Utils.startPreviousActivity and does not pass spanCount, so it gets the width-based count. The test that starts the activity and calls onBackPressed is unaffected, because back navigation and catPosition handling are untouched. No request parameter, URL or parsed field changes, and the adapter constructor receives the same arguments as before.

Two comments become false and need mending. The class header says it shows a two-column grid, and it should now describe two columns by default, more on wider screens, and the optional extra. The comment above setLayoutManager should describe where the count comes from. The new field and constants get short doc comments in the same style as the existing field comments, placed next to the catId and catPosition defaults so that all the extra-backed state sits together.

A test should pin down the cases above. Without the extra on a narrow configuration, the RecyclerView's GridLayoutManager reports a span count of 2. With a wide configuration, for example a Robolectric qualifier around 731 dp wide, it reports 4. An extra of 3 yields 3, and an extra of 10 yields 6. Since the layout manager is attached only after a successful parse, such a test probably needs HttpService to deliver a valid JSON array, and that still has to be checked against how the existing tests stub it.

One behaviour stays as it is. When catId is empty, no request is made and no layout manager is attached, so getSpanCount is never called in that case. The column logic only matters once there are items to show.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of subcategories for the one category whose id, name, description and
- * position arrive as intent extras. initViews reads the static AppConstants.IS_AD_MOB flag to set
+ * Shows a grid of subcategories for the one category whose id, name, description and position
+ * arrive as intent extras. The grid has two columns by default and more on wider screens, and an
+ * optional "spanCount" int extra asks for a specific column count instead.
+ * initViews reads the static AppConstants.IS_AD_MOB flag to set
  * up either an AdMob banner and interstitial or Facebook ones, then reads the extras and starts
  * the HTTP request. The request callback parses the JSON array into SubCategoriesInfo objects and
  * hands them, along with both interstitial fields, to SubCategoriesAdapter. Back and toolbar
@@ -65,6 +67,17 @@
      */
     private String catId = "", catName = "", catDesc = "";
     private int catPosition = 0;
+    /**
+     * Column count requested through the optional "spanCount" extra. Zero, the default, means the
+     * count is worked out from the screen width instead.
+     */
+    private int requestedSpanCount = 0;
+    /** Columns used when the screen width is unknown, and the fewest a computed count gives. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Upper bound for both the computed and the requested column count. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width in dp that one subcategory tile should get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private SubCategoriesInfo subCategoriesInfo;
     private LinearLayout adContainer;
 
@@ -107,6 +120,9 @@
         }
         if (bundleData.containsKey("catPosition")) {
             catPosition = bundleData.getInt("catPosition");
+        }
+        if (bundleData.containsKey("spanCount")) {
+            requestedSpanCount = bundleData.getInt("spanCount");
         }
         loading = findViewById(R.id.loading);
         recyclerView = findViewById(R.id.subCatRecyclerView);
@@ -161,8 +177,9 @@
                         // depending on IS_AD_MOB.
                         subCategoriesAdapter = new SubCategoriesAdapter(SubCategoriesActivity.this, subCategoriesInfoList, false, mInterstitialAd, false,
                                 false, interstitialAd);
-                        // Two columns, so items are laid out in pairs per row.
-                        recyclerView.setLayoutManager(new GridLayoutManager(SubCategoriesActivity.this,2));
+                        // The column count follows the spanCount extra or the screen width, with
+                        // at least two tiles per row when it is computed from the width.
+                        recyclerView.setLayoutManager(new GridLayoutManager(SubCategoriesActivity.this, getSpanCount()));
                         recyclerView.setAdapter(subCategoriesAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -174,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns. A positive spanCount extra wins, capped at
+     * MAX_SPAN_COUNT. Otherwise the screen width in dp is divided by MIN_COLUMN_WIDTH_DP and the
+     * result is kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. When the width is unknown, the
+     * default is used.
+     */
+    private int getSpanCount() {
+        if (requestedSpanCount > 0) {
+            return Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called. Instead, back restarts MainActivity and passes
